Playing Tic Tac Toe against the computer gets boring quickly. Whenever several cells are equally good, the computer always takes the first one in scan order, so every game from the same position plays out the same way. The game also has only one strength: the computer is unbeatable, which makes it discouraging for casual players. The computer should vary its play among its equally good moves. It should also be possible to create a board whose computer sometimes blunders, at a chosen rate. A plain new board should stay unbeatable.

Today minimax keeps the computer's move only when it is strictly better than the best found so far. The comparison is `score > best`, and `computersMove = point` is set only at depth 0. A later move with the same score is therefore never taken. getAvailableStates walks x and then y from 0, so among equal moves the one nearest (0,0) always wins. The computer is fully deterministic, and from any position it always answers in the same cell.

Take an empty board with the computer to move. Every first move in this game is a draw under perfect play, so all nine points score 0. The present code takes (0,0), because 0 beats Integer.MIN_VALUE and nothing later beats 0. Now suppose the player opens in the centre (1,1). The four corners hold the draw and the edges lose, so the corners score 0 and the edges score below 0. The present code answers (0,0) every time. With the new lines, the first case picks one of the nine points at random and the second picks one of the four corners. Neither choice gives up any strength. The score already includes the depth, through 10 - depth and depth - 10, so equal scores really are equal outcomes. Two immediate wins both score 9, and either one is a fine pick.

For the tie-breaking I collect every root move that reaches the best score in a list. A strictly better score clears the list, and an equal score joins it. After the loop, at depth 0 with the computer to move, one entry is drawn at random. Shuffling the points before the loop would also break ties, but it would change the order of the whole search for no gain. The list states the intent more directly. I only fill the list when depth is 0. Deeper levels still just track best, and the player's branch (turn 2, `score < best`) stays as it is.

For difficulty I add a mistake chance from 0 to 1. When the computer picks its move, a draw from random.nextDouble() below that chance makes it take any free cell instead of a best one. nextDouble() lies in [0, 1). A chance of 0 never triggers, and a chance of 1 always does, so both ends mean what they say. The pick of a root move moves into a small private helper, so minimax stays about scoring. The returned score stays the score of best play even when a mistake is chosen. That keeps the value meaningful, and callers only use getComputersMove anyway. A "mistake" may sometimes hit a good cell by chance. That is fine, because it is a random move and not a deliberately bad one.

The game creates boards with `new TTTBoard()`, then calls `minimax(0, 1)` and reads getComputersMove. The no-argument constructor therefore has to keep working. It delegates with a chance of 0, so the computer stays unbeatable and only varies among equal moves. The task asks for exactly that difference. A second constructor takes the chance, and a third also takes a Random so that tests can seed it. I validate the chance with `!(mistakeChance >= 0 && mistakeChance <= 1)` instead of two separate comparisons. With the plain form, NaN would slip through and act like 0 at every draw. The exception message includes the value.

Some edge cases stay as they are. If the game is already over, minimax returns early, before the loop, and computersMove keeps its old value, just like today. The callers check isGameOver first, so this should not be reached in play, but I leave that behaviour alone rather than change it in passing. The helper is only reached when points is non-empty. At the root with the computer to move, the first point always beats Integer.MIN_VALUE, so bestMoves is never empty there and both calls to nextInt get a positive bound. Calling minimax at depth 0 with turn 2 still records no move, as before.

Since the board now has constructors and new fields, the class comment needs updating. Its claim that minimax "keeps the computer's best move" is no longer exact, so I rewrite it to mention the random pick and the mistake chance. The minimax Javadoc, which says "the computer's best move is kept", needs the same update.

A test should use the seeded constructor. With a chance of 0, every move the computer returns must lie in the set of best-scoring moves. Over many games against random play the computer must never lose. On an empty board, different seeds should produce more than one opening cell. With a chance of 1, the move should be any free cell. The constructor should throw for -0.1, 1.5 and NaN, and accept exactly 0 and 1.

@@ -2,14 +2,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The Tic Tac Toe board against the computer: 0 is a free cell, 1 the computer and 2 the player.
- * minimax looks through every remaining game and keeps the computer's best move.
+ * minimax looks through every remaining game and keeps one of the computer's best moves, picked
+ * at random, or with the board's mistake chance any free cell instead.
  */
 public class TTTBoard {
     private final int[][] board = new int[3][3];
+    private final Random random;
+    private final double mistakeChance;
     private TTTPoint computersMove;
+
+    /**
+     * A board where the computer never makes a mistake.
+     */
+    public TTTBoard() {
+        this(0);
+    }
+
+    /**
+     * A board where the computer plays a random free cell instead of a best move with the given
+     * chance, from 0 (never) to 1 (always).
+     */
+    public TTTBoard(double mistakeChance) {
+        this(mistakeChance, new Random());
+    }
+
+    public TTTBoard(double mistakeChance, Random random) {
+        if (!(mistakeChance >= 0 && mistakeChance <= 1))
+            throw new IllegalArgumentException("mistakeChance must be between 0 and 1: " + mistakeChance);
+        this.mistakeChance = mistakeChance;
+        this.random = random;
+    }
 
     public boolean isGameOver() {
         return hasWon(1) || hasWon(2) || getAvailableStates().isEmpty();
@@ -45,7 +71,9 @@
 
     /**
      * Scores the board for the side to move (1 the computer, 2 the player): a win counts more the
-     * sooner it comes. At depth 0 the computer's best move is kept for getComputersMove.
+     * sooner it comes. At depth 0 with the computer to move, one of its equally best moves is picked
+     * at random and kept for getComputersMove, or, with the mistake chance, any free cell. The
+     * returned score is always that of best play.
      */
     public int minimax(int depth, int turn) {
         if (hasWon(1)) return 10 - depth;
@@ -53,6 +81,7 @@
         List<TTTPoint> points = getAvailableStates();
         if (points.isEmpty()) return 0;
 
+        List<TTTPoint> bestMoves = new ArrayList<>();
         int best = turn == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (TTTPoint point : points) {
             placeMove(point, turn);
@@ -60,12 +89,26 @@
             placeMove(point, 0);
             if (turn == 1 && score > best) {
                 best = score;
-                if (depth == 0) computersMove = point;
+                if (depth == 0) {
+                    bestMoves.clear();
+                    bestMoves.add(point);
+                }
+            } else if (turn == 1 && score == best) {
+                if (depth == 0) bestMoves.add(point);
             } else if (turn == 2 && score < best) {
                 best = score;
             }
         }
+        if (depth == 0 && turn == 1) computersMove = chooseMove(bestMoves, points);
         return best;
+    }
+
+    /**
+     * Picks the computer's move: any free cell with the mistake chance, else one of the best moves.
+     */
+    private TTTPoint chooseMove(List<TTTPoint> bestMoves, List<TTTPoint> points) {
+        if (random.nextDouble() < mistakeChance) return points.get(random.nextInt(points.size()));
+        return bestMoves.get(random.nextInt(bestMoves.size()));
     }
 
     public TTTPoint getComputersMove() {
